Question options can only enable the N/A answer when the options value is exactly "ALLOW_NA". A question that also needs the "No requires a comment" rule, with options such as "ALLOW_NA,NO_REQUIRES_COMMENT", gets the comment rule but silently loses its N/A button. Question setups should be able to combine options in a comma-separated list and have each one take effect.

Today the fragment reads question_options from its arguments and applies two rules to it in different ways. The N/A button is made visible only when question_options.equals("ALLOW_NA"). The comment rule uses question_options.contains("NO_REQUIRES_COMMENT"). The existing comment even admits the consequence: "ALLOW_NA,NO_REQUIRES_COMMENT" turns on the comment rule but hides N/A. So anyone configuring a question cannot ask for both behaviours, even though the value already looks like a list. That is the gap I want to close: options should be a comma-separated list, and ALLOW_NA should be honoured when it is one of its entries.

I considered switching the N/A test to contains as well, which is the approach the neighbouring check suggests. But a substring test for ALLOW_NA would also fire on any longer option name that happens to contain it. Splitting on commas, trimming each entry and comparing exactly keeps today's strictness for the single-value case while admitting lists. I put that in a small private helper, hasOption, next to setBackground and setQuestionText, so the rule is written once. I leave the NO_REQUIRES_COMMENT check on contains. It already works inside a list, and changing it would change behaviour for any stored value that relies on the substring match, which the task does not ask for.

The helper splits question_options on ",", trims every piece and returns true on the first exact, case-sensitive match. When the arguments are missing, the surrounding try block already logs the NullPointerException before hasOption is reached, so the helper needs no guard of its own. When the key is absent, question_options is "Not set!", which contains no ALLOW_NA entry, so N/A stays hidden as before. The only other changes are to comments. The class header and the inline note both describe the old exact-match rule and the old mismatch, so they must be reworded to describe the list behaviour instead.

Some examples. With "ALLOW_NA", the button is shown today and is still shown afterwards. With "ALLOW_NA,NO_REQUIRES_COMMENT", today the button stays hidden while noRequiresComment becomes true. Afterwards the button is visible and noRequiresComment is still true, so a "No" with comment "ok" still makes getResponse return null. With " ALLOW_NA , NO_REQUIRES_COMMENT", spaces around the entries are trimmed, so N/A shows. With "ALLOW_NA_EXTRA" or "allow_na", nothing matches, before or after. Response strings are unchanged: choosing N/A still yields "N/A", and the caller that reads getResponse gets the same values for the same choices.

A test should pin down the list case, with N/A visible and the comment rule active together. It should also check that the single "ALLOW_NA" value still shows N/A, that a missing options key leaves N/A hidden, and that lookalike entries such as "ALLOW_NA_EXTRA" or a lowercase spelling do not enable it. Trimming around commas deserves one case of its own.

@@ -1,6 +1,7 @@
 /*
- * A question fragment that combines Yes and No radio buttons (plus N/A when question_options is
- * exactly "ALLOW_NA") with a free-text comment and an optional photo. The radio listener stores
+ * A question fragment that combines Yes and No radio buttons (plus N/A when "ALLOW_NA" is one of
+ * the comma-separated question_options) with a free-text comment and an optional photo. The radio
+ * listener stores
  * the choice in response, and getResponse merges it with the comment. When question_options
  * contains "NO_REQUIRES_COMMENT", getResponse refuses a "No" whose comment is shorter than three
  * characters. On device "RG310" a button that closes the soft keyboard is shown. Photos come back
@@ -120,12 +121,15 @@
 
             setBackground(odd_even);
             setQuestionText(Html.fromHtml(text).toString());
-            if (question_options.equals("ALLOW_NA")) {
+            // question_options may list several comma-separated options, e.g.
+            // "ALLOW_NA,NO_REQUIRES_COMMENT"; N/A is shown when any trimmed entry is exactly
+            // "ALLOW_NA".
+            if (hasOption("ALLOW_NA")) {
                 radio_na.setVisibility(View.VISIBLE);
             }
 
-            // This check uses contains, while N/A needs an exact match. So a value like
-            // "ALLOW_NA,NO_REQUIRES_COMMENT" turns on the comment rule but not the N/A button.
+            // The comment rule matches anywhere in the string, so it turns on whether the option
+            // stands alone or in a list.
             if (question_options.contains("NO_REQUIRES_COMMENT")) {
                 noRequiresComment = true;
             }
@@ -146,6 +150,20 @@
 
     private void setQuestionText(String questionText) {
         question.setText(questionText);
+    }
+
+    /**
+     * Reports whether question_options names the given option as one of its comma-separated
+     * entries. Entries are trimmed, and matching is exact and case-sensitive, so "ALLOW_NA"
+     * matches "ALLOW_NA" and " ALLOW_NA ,X" but not "ALLOW_NA_X" or "allow_na".
+     */
+    private boolean hasOption(String option) {
+        for (String entry : question_options.split(",")) {
+            if (entry.trim().equals(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getResponse() {
